The potential-customer follow-up detail dialog cannot tell "the server answered with no rows" apart from a real failure. A status 200 reply with an empty list is reported as a failure, the server message is copied into the failure text, and the rows from the previous load stay on screen. Screens that want an empty category to show as a plain empty list have no way to ask for that.

Callers should be able to opt into treating an empty successful reply as success with an empty list. Existing callers must behave exactly as they do now.

The command builds a WaitFollowDetail request from the stored user info and the type on the model, then calls the HTTP helper. It only treats the reply as usable when status is 200 and the data list has at least one entry. In that case each row becomes a numbered display model, the whole list is handed to dm in one call, and the result map gets YES with the server msg. Anything else lands in the else branch, which sets NO with the msg and, as the header comment says, copies that text onto the model with setFailedMessage.

The gap is in the condition itself. The inline comment spells it out: status 200 with no rows takes the failure branch. For a follow-up category that is simply empty at the moment, the server did nothing wrong, yet the dialog is told the load failed. The else branch also never touches the row list, so whatever dm held from an earlier load of another category stays there. A user switching to an empty category would likely see a failure message next to rows that belong somewhere else.

I cannot just change the condition for everyone. The dialog builds the command with the three-argument constructor and probably relies on today's reading of an empty reply, for example to show the server's message as the failure text. So the new behaviour has to be opt-in. I will keep the existing constructor and have it delegate with the flag off. A second constructor takes a boolean, emptyResultAccepted, and stores it in a final field. A small getter, isEmptyResultAccepted, lets the view check which mode the command ran in.

The condition becomes status==200 && (data.size()>0 || emptyResultAccepted). I keep data.size() as the first operand on purpose. If the server ever sends a null data list, the call still throws as it does today. The exception is caught, and the result stays NO with the exception message, whether or not the flag is set. Testing for null first would quietly move that case into the else branch, and that change is not asked for.

I also considered clearing the row list in the else branch instead. That would fix the stale rows but would still report an empty category as a failure. It would also change what current callers see after a genuine failure. Letting an empty reply through the success path reuses the existing loop. With zero rows the loop runs zero times and an empty ArrayList replaces the old list. The result map gets YES with the server msg, the same as for a non-empty reply. The failure text is not written, because that only happens in the else branch.

Take a reply with status 200, an empty data list and some msg M. Today, and with the flag off, the result is NO, M, YES, the failure text becomes M, and the previous rows remain. With the flag on, the result is YES, M, NO, the model's list is an empty list, and the failure text is not touched. A reply with status 200 and two rows gives xuhao "1" and "2" in both modes, because the flag only matters when the list is empty. A status other than 200 still goes to the failure branch in both modes.

Edge cases remain. A non-200 status with an empty list is still a failure. The failure text is not reset on an accepted empty load, so a view that shows it should rely on the result map rather than on the model's failure text. That matches how a non-empty success already behaves.

Several comments need updating. The comment on the condition must say that the empty-reply rule now depends on the caller. The comment on swapping in the list should note that an accepted empty reply replaces stale rows. The else-branch comment about not clearing rows stays true, but it should say it now covers empty replies only when they are not accepted. The file header should mention the option.

A test should fix four cases: a 200 empty reply with the default constructor still yields NO, with failure text equal to the msg and the prior list untouched; the same reply with the flag on yields YES and an empty list; a 200 reply with rows numbers them from 1 in both modes; and a null data list still reports NO through the exception path regardless of the flag.

@@ -2,7 +2,9 @@
  * Fetches the detail rows for one follow-up category, chosen by dm.getType(), and converts them to
  * numbered display models on the dialog model. Unlike its siblings, it passes the server's msg
  * through as the result text. On failure it also copies that text, or the exception message, onto
- * the model with setFailedMessage.
+ * the model with setFailedMessage. Callers may opt in to treating a status 200 reply with no rows
+ * as success: the model then receives an empty row list instead of keeping the previous rows, and
+ * no failure text is written.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -25,12 +27,35 @@
 public class Kehu_Select_Qianzaikehu_DaigenjinxiangqingDUICommand extends DUICommand<KehuqianzaikehudaigenjinxiangqingDM>{
 
 	/**
+	 * Whether a status 200 reply with no rows counts as success. When false (the default), such a
+	 * reply takes the failure branch as before.
+	 */
+	private final boolean emptyResultAccepted;
+
+	/**
 	 * 命令构造函数
 	 */
 	public Kehu_Select_Qianzaikehu_DaigenjinxiangqingDUICommand(Integer val, KehuqianzaikehudaigenjinxiangqingDM dm, HDialog<KehuqianzaikehudaigenjinxiangqingDM> view){
+		this(val, dm, view, false);
+	}
+
+	/**
+	 * 命令构造函数
+	 * When emptyResultAccepted is true, a status 200 reply with no rows stores an empty row list on
+	 * the model and reports success instead of failure.
+	 */
+	public Kehu_Select_Qianzaikehu_DaigenjinxiangqingDUICommand(Integer val, KehuqianzaikehudaigenjinxiangqingDM dm, HDialog<KehuqianzaikehudaigenjinxiangqingDM> view, boolean emptyResultAccepted){
 		super(val, dm, view);
+		this.emptyResultAccepted = emptyResultAccepted;
 	}
 	
+	/**
+	 * Whether this command treats a status 200 reply with no rows as success.
+	 */
+	public boolean isEmptyResultAccepted() {
+		return emptyResultAccepted;
+	}
+
 	/**
 	 * 任务命令实现
 	 */
@@ -47,8 +72,11 @@
 		param.yhid = currentUserInfoBean.getUserId();
 		try {
 			HuoqudaigenjinkehumingxixinxiRecv huoqudaigenjinkehumingxixinxiRecv = KehumuokuaiKYHHttp.huoqudaigenjinkehumingxixinxi(param);
-			// Status 200 with no rows takes the failure branch.
-			if(huoqudaigenjinkehumingxixinxiRecv.status==200 && huoqudaigenjinkehumingxixinxiRecv.data.size()>0){
+			// Status 200 with no rows takes the failure branch unless the caller accepts empty
+			// results; then the loop below runs zero times and an empty list is stored. data.size()
+			// is still evaluated first, so a missing list fails through the exception path as before.
+			if(huoqudaigenjinkehumingxixinxiRecv.status==200
+					&& (huoqudaigenjinkehumingxixinxiRecv.data.size()>0 || emptyResultAccepted)){
 				List<KehuqianzaikehudaigenjinxiangqingCM> tempKehuqianzaikehudaigenjinxiangqingCM = new ArrayList<KehuqianzaikehudaigenjinxiangqingCM>();
 				for(int i=0; i<=huoqudaigenjinkehumingxixinxiRecv.data.size()-1; i++){
 					HuoqudaigenjinkehumingxixinxiDataRecv hdr = huoqudaigenjinkehumingxixinxiRecv.data.get(i);
@@ -61,13 +89,15 @@
 					cm.setGenjinriqi(hdr.CFollowTime);
 					tempKehuqianzaikehudaigenjinxiangqingCM.add(cm);
 				}
-				// The whole row list is swapped in at once after conversion.
+				// The whole row list is swapped in at once after conversion, so an accepted empty
+				// reply replaces any stale rows with an empty list.
 				dm.setKehuqianzaikehudaigenjinxiangqingCM(tempKehuqianzaikehudaigenjinxiangqingCM);
 				setResultMapValue(YES, huoqudaigenjinkehumingxixinxiRecv.msg, NO);
 			}else {
 				setResultMapValue(NO, huoqudaigenjinkehumingxixinxiRecv.msg, YES);
 				// The failure text is written after the result is set. The previous row list on
-				// the model is not cleared.
+				// the model is not cleared, including for an empty reply when empty results are
+				// not accepted.
 				dm.setFailedMessage(huoqudaigenjinkehumingxixinxiRecv.msg);
 			}
 		} catch (Exception e) {
